The tracker SOS screen treats its four slot buttons as a numbered set, but the binding only offers four separate fields. Every caller has to repeat the same work for each button: wiring four nearly identical click handlers and hiding the unused slots one by one. Nothing maps a clicked view back to its slot number. The binding should let callers address the slot buttons by number, show exactly the first N of them, and route clicks on all four to one handler that is told which slot was pressed. The existing fields must keep working as they do now.

Today the binding inflates the layout, finds each child by id in a fixed order, and hands the results to a private constructor. The constructor stores them in public final fields: fabSlot1 to fabSlot4, menu, noDataView, progressBar, recyclerView and swipeRefresh. Once that is done, the only thing the class does is return the root from getRoot. The four slot buttons are four unrelated fields, even though the layout and the screen treat them as slots 1 to 4 of one tracker.

The activity that uses the binding shows the cost of this. It calls setOnClickListener on fabSlot1, fabSlot2, fabSlot3 and fabSlot4 separately, and each handler closes the menu. When fewer slots are in use it hides fabSlot2, fabSlot3 and fabSlot4 with three separate setVisibility(View.GONE) calls. Any logic that depends on the slot number has to hardcode which field goes with which number, because the binding never records that fabSlotN is slot N. The fix belongs here, because the binding is the one place that knows the four buttons and their order.

The plan is to keep an ordered, unmodifiable list of the four buttons, built in the constructor right after the fields are assigned. The constructor is private and is reached only when all eight lookups in inflate succeed, so none of the four buttons can be null when the list is built. Arrays.asList wrapped in Collections.unmodifiableList is enough. getSlots can then return the list directly, and callers cannot reorder it or drop a button from it. Slot n sits at index n - 1, and I state that in the field's comment so nobody has to work out the offset again.

On top of the list I want four operations. getSlot(int) returns a button by its 1-based slot number. slotOf(View) goes the other way: it returns the slot number of a view, or 0 if the view is not a slot button. showSlots(int) makes the first count buttons VISIBLE and the rest GONE. setOnSlotClickListener installs one listener on all four buttons and passes it the slot number and the button. The listener is a small nested interface, because View.OnClickListener cannot carry the slot number. I also add a public SLOT_COUNT constant of 4, so that bounds checks and caller loops do not repeat a bare literal.

Slot numbers start at 1 everywhere in the public surface. That matches the ids and field names fabSlot1 to fabSlot4. A 0-based API next to fields named from 1 would be a constant source of off-by-one mistakes. Only the private list is 0-based.

I considered adding the button fields to an array and dropping the named fields. That would break every fabSlotN access the activity makes today, and those fields are part of what callers depend on. They stay public final and unchanged. The list holds the same instances, so binding.fabSlot2 and getSlot(2) are the same object, and setting a listener or visibility through either path affects the same button.

I also thought about having setOnSlotClickListener close the menu itself, since the existing handlers all call menu.close(true). I decided against it. Whether the menu should close, and whether with animation, is a decision for the screen, not the binding, and the listener can still reach binding.menu. The binding only groups the buttons. It does not take on the screen's behaviour.

The edge cases need to be settled precisely. getSlot throws IndexOutOfBoundsException for anything outside 1 to SLOT_COUNT, with a message that includes the bad value. getSlot(0) gives "Slot must be between 1 and 4: 0". Returning null would just move the failure to the caller's next line. slotOf relies on List.indexOf. View does not override equals, so indexOf compares by identity, and indexOf plus one gives the slot number, or 0 when the view is not in the list. A null argument also gives 0, because the list contains no nulls. showSlots accepts 0 to SLOT_COUNT inclusive and throws IllegalArgumentException otherwise. showSlots(0) hides all four buttons, which is a legitimate state. showSlots(5) is a programming error and should not be clamped silently.

Two worked examples show the difference. Take a tracker with one slot in use. Today the activity needs three statements to hide fabSlot2, fabSlot3 and fabSlot4. With the new method, showSlots(1) sets fabSlot1 to View.VISIBLE and the other three to View.GONE. The end state matches the three calls, except that fabSlot1 is now made visible explicitly rather than left as it was. That matters if it had been hidden before a refresh. For the second example, a click on the third button: today the activity's fabSlot3 handler runs, and the number 3 exists only in the field name. With setOnSlotClickListener installed, the same click calls onSlotClick(3, fabSlot3), and slotOf(binding.fabSlot3) returns 3 while slotOf(binding.menu) returns 0.

setOnSlotClickListener uses anonymous View.OnClickListener classes, not lambdas. The file has no lambdas, and anonymous classes compile whatever the Java level is. Each listener captures a final slot number and the final button reference. It passes the captured button, not the View argument, so no cast is needed and the value is correct even if the library calls onClick with another view, such as the FAB's label. Passing null clears the click listeners on all four buttons. Listeners set this way and listeners set directly on a field replace each other, because each button holds only one click listener. The comment says so, so that mixing both styles does not surprise anyone.

Beyond the new methods, a few small things change. Java's List, Arrays and Collections need imports, placed after the existing imports. The header comment and the class comment now mention that the slot buttons can be addressed by number. The comment on the fabSlot fields points to getSlot. The constructor gains one line for the list. None of the lookups, their order, the NullPointerException text for a missing id, or the timing of the SwipeRefreshLayout cast change, so inflate fails and succeeds exactly as it does now.

Nothing the activity does today has to change: inflate, the public fields and getRoot keep their signatures and results. The activity can move to the new methods when convenient. Its four click handlers can become one slot listener, and its three visibility calls can become a showSlots call.

Tests should cover the following. getSlots returns fabSlot1 to fabSlot4 in that order, and calling add or remove on it throws UnsupportedOperationException. getSlot(n) is the same instance as fabSlotN for n from 1 to 4. getSlot(0) and getSlot(5) throw IndexOutOfBoundsException. slotOf gives 1 to 4 for the buttons and 0 for menu, noDataView and null. showSlots(0), showSlots(2) and showSlots(4) produce the expected VISIBLE/GONE pattern, and showSlots(-1) and showSlots(5) throw. performClick on each button, after setOnSlotClickListener, delivers the matching slot number and button. Setting null afterwards leaves performClick with no listener.

@@ -3,7 +3,8 @@
  * card, a progress bar and a RecyclerView. The root SwipeRefreshLayout is stored both as rootView
  * and as swipeRefresh. inflate looks up each child in a fixed order and throws a
  * NullPointerException naming the first id it cannot find. The private constructor is reached only
- * when every lookup succeeds.
+ * when every lookup succeeds. The four slot buttons can also be reached by slot number, shown or
+ * hidden as a group, and given one shared click listener that is told which slot was pressed.
  */
 package app.binding;
 
@@ -20,14 +21,24 @@
 import com.landalin.axiata.iotapp.R;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Holds the views of the activity_tracker_sos layout.
+ * Holds the views of the activity_tracker_sos layout, and lets callers address the four slot
+ * buttons by slot number.
  */
 public final class TrackerSosBinding {
 
     /**
+     * Number of slot buttons the layout holds; slot numbers run from 1 to SLOT_COUNT.
+     */
+    public static final int SLOT_COUNT = 4;
+
+    /**
      * fabSlot1 to fabSlot4 are bound to the ids fabSlot1 to fabSlot4, and all four must exist for
-     * inflate to succeed.
+     * inflate to succeed. The same buttons are reachable by slot number through getSlot.
      */
     public final FloatingActionButton fabSlot1;
 
@@ -59,6 +70,11 @@
     public final SwipeRefreshLayout swipeRefresh;
 
     private final SwipeRefreshLayout rootView;
+
+    /**
+     * fabSlot1 to fabSlot4 in slot order, so slot n sits at index n - 1. Unmodifiable.
+     */
+    private final List<FloatingActionButton> slots;
 
     /**
      * Private, so inflate is the only caller; rootView and swipeRefresh arrive as the same
@@ -79,6 +95,7 @@
         this.progressBar = progressBar;
         this.recyclerView = recyclerView;
         this.swipeRefresh = swipeRefresh;
+        this.slots = Collections.unmodifiableList(Arrays.asList(fabSlot1, fabSlot2, fabSlot3, fabSlot4));
     }
 
     public static TrackerSosBinding inflate(LayoutInflater inflater) {
@@ -151,4 +168,74 @@
     public final SwipeRefreshLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns the four slot buttons in slot order. The list cannot be modified.
+     */
+    public List<FloatingActionButton> getSlots() {
+        return slots;
+    }
+
+    /**
+     * Returns the button for the given slot number, counted from 1.
+     *
+     * @throws IndexOutOfBoundsException if slot is not between 1 and SLOT_COUNT
+     */
+    public FloatingActionButton getSlot(int slot) {
+        if (slot < 1 || slot > SLOT_COUNT) {
+            throw new IndexOutOfBoundsException("Slot must be between 1 and " + SLOT_COUNT + ": " + slot);
+        }
+        return slots.get(slot - 1);
+    }
+
+    /**
+     * Returns the slot number of the given view, or 0 if it is none of the slot buttons.
+     */
+    public int slotOf(View view) {
+        return slots.indexOf(view) + 1;
+    }
+
+    /**
+     * Shows the first count slot buttons and hides the rest with View.GONE, so the menu offers
+     * exactly as many slots as the tracker has.
+     *
+     * @throws IllegalArgumentException if count is negative or greater than SLOT_COUNT
+     */
+    public void showSlots(int count) {
+        if (count < 0 || count > SLOT_COUNT) {
+            throw new IllegalArgumentException("Slot count must be between 0 and " + SLOT_COUNT + ": " + count);
+        }
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            slots.get(i).setVisibility(i < count ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Routes clicks on every slot button to one listener, which receives the slot number. Passing
+     * null clears the click listeners of all four buttons. Listeners set this way replace any set
+     * directly on fabSlot1 to fabSlot4, and the other way round.
+     */
+    public void setOnSlotClickListener(final OnSlotClickListener listener) {
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            final int slot = i + 1;
+            final FloatingActionButton button = slots.get(i);
+            if (listener == null) {
+                button.setOnClickListener(null);
+            } else {
+                button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onSlotClick(slot, button);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Receives clicks on the slot buttons together with the slot number, counted from 1.
+     */
+    public interface OnSlotClickListener {
+        void onSlotClick(int slot, FloatingActionButton button);
+    }
 }
